The dot indicator accepts a color through setColor, but the call does nothing: the current page's dot is always the app's primary color and every other dot is always gray. On a banner with a dark or similarly colored background the dots can be hard to see.

Make setColor color the current page's dot, and let callers choose the color of the other dots and go back to the standard colors. A color change should show immediately if dots are already on screen, without losing the highlighted page. Indicators that never choose a color must look as they do today.

setColor is a public method with an empty body. It takes an Int, returns normally and leaves no trace, so a caller has no way to tell that the request was dropped. The drawing loop, meanwhile, takes its colors straight from resources: R.color.colorPrimary when i == currentIndex and R.color.gray for every other dot. Nothing connects the two, and that is the whole cause of the gap.

The need follows from where an indicator like this sits. The banner dialog and the highlight view holder both place it next to a banner pager, where the background is probably artwork that varies from one screen to the next. A single fixed pair of colors cannot contrast with all of it. Coloring only the current dot would be half an answer, because gray on a gray-toned picture disappears just as easily, so I want the other dots to be configurable too.

I keep the name setColor and give it the meaning it most naturally has: the color of the highlighted dot. Making it tint every dot would defeat the indicator, since the current page is told apart only by color; all circles are drawn with the same padding as their radius. The rest of the dots get their own setter, setUnselectedColor, and resetColors drops both choices. The reset matters for a view holder, which may be reused for an item that wants the standard look after one that did not.

The two choices are stored as nullable Ints, with null meaning that nobody has chosen. I considered starting them at 0 and treating that as unset, but 0 is a legitimate ARGB value, fully transparent, and a caller may reasonably pass it to hide the unselected dots. With null as the marker, the loop can use the stored value or fall back to the same resource lookup it does now.

Take three pages with page 1 current and a call to setColor(0xFFFF0000.toInt()). Under the present lines the call has no effect, and the dots come out gray, colorPrimary, gray, and a later swipe to page 2 gives gray, gray, colorPrimary. Under the new lines they become gray, opaque red, gray as soon as the call returns, and a swipe to page 2 gives gray, gray, red.

Now suppose setUnselectedColor(0) follows on that pager while page 1 is still current. The outer two circles are painted with a transparent color and only the red one in the middle keeps a visible fill. A resetColors call after that brings back gray, colorPrimary, gray. There is no equivalent of either call today, so the closest a caller can get now is the fixed pair.

Showing the change immediately needs one more piece of state. The selected position currently arrives in onPageSelected, is passed to drawIndicator and is then forgotten. A redraw triggered from a color setter would have to guess, and guessing 0 would move the highlight to the first dot while the pager sits elsewhere. So I remember the position in currentPage, set by the listener and put back to 0 in setViewPager, where the first drawing already uses index 0.

Asking the pager for its currentItem at redraw time is the obvious alternative, and I decide against it. setViewPager draws index 0 whatever item the pager is on, so a pager that starts on item 2 shows the first dot highlighted until the next selection. Reading currentItem in the color path alone would make the highlight jump merely because a color was set. Whether the initial highlight should follow the pager is a separate question, and I leave that behavior as it is.

A color setter may also run before setViewPager. At that moment pageCount is still 0 and there are no dots, so the shared redraw helper does nothing unless pageCount is above 0, and the stored color is simply used by the first drawing. The same condition covers an adapter with no pages, where there would be nothing to paint anyway. Calling order therefore stops mattering for colors.

There is a side effect worth stating. A color change on a visible indicator is a full redraw, so it also applies a size or shadow setting made since the last one, which until now would have waited for the next page selection. I think that is harmless, since those settings are documented as applying on the next redraw, but the class comment should say it, along with the fact that colors work before or after setViewPager.

In the loop, the two branches differ only in which color they assign; their drawCircle calls are identical. With a fallback added to each, keeping both copies would make the important difference harder to see, so the branch now selects the color and one drawCircle follows. Centers and radius come from the same expressions as before. The parameter is a resolved color value, not a resource id, and since both are Ints the compiler will not catch a mix-up; the comment on the method says so. A translucent color is handed to the paint with its own alpha.

Callers that only use setViewPager, as the dialog and the view holder do, leave both values null and get colorPrimary and gray exactly as now. Any code that already calls setColor would start to see its color, which is the purpose, though it is worth checking for such calls. A test should sample the circle centers of a three-page strip: defaults with no color set, a color set before attaching, a color set after moving to page 1 with the highlight still in the middle, 0 accepted as transparent, and a reset restoring the defaults. It should also confirm that setting a color before attaching adds no child view.

@@ -2,8 +2,10 @@
  * Shows one dot per ViewPager page, with the current page highlighted, by rendering all dots into
  * a single bitmap held by an ImageView child. setViewPager reads the page count, draws with page 0
  * selected, and registers a listener that redraws on each page selection. setSize, setAlpha and
- * setDrawShadow only apply on the next redraw, so they should be called before setViewPager. Each
- * redraw replaces the previous ImageView rather than updating it.
+ * setDrawShadow only apply on the next redraw, so they should be called before setViewPager.
+ * setColor, setUnselectedColor and resetColors redraw at once when dots are already showing, so
+ * they work before or after setViewPager. That redraw also applies any setting still waiting for
+ * one. Each redraw replaces the previous ImageView rather than updating it.
  */
 package com.talsazo.hrd.custom.view
 
@@ -32,6 +34,18 @@
     private var indicatorView: ImageView? = null
     private var pagerAdapter: PagerAdapter? = null
     /**
+     * Index of the highlighted dot, kept so that a color change can redraw without moving it.
+     */
+    private var currentPage = 0
+    /**
+     * ARGB color of the current page's dot, or null to use the primary color.
+     */
+    private var selectedColor: Int? = null
+    /**
+     * ARGB color of every other dot, or null to use gray.
+     */
+    private var unselectedColor: Int? = null
+    /**
      * Measured in dp. It sets both the dot size and the slot spacing.
      */
     private var size: Int = 4 // default size
@@ -49,7 +63,36 @@
         ).toInt()
     }
 
+    /**
+     * Sets the color of the current page's dot. It takes a resolved ARGB value, not a color
+     * resource id.
+     */
     fun setColor(color: Int) {
+        selectedColor = color
+        redrawDots()
+    }
+
+    /**
+     * Sets the color of every dot except the current page's. It takes a resolved ARGB value, not
+     * a color resource id.
+     */
+    fun setUnselectedColor(color: Int) {
+        unselectedColor = color
+        redrawDots()
+    }
+
+    /**
+     * Goes back to the default colors, for example when a recycled view is bound again.
+     */
+    fun resetColors() {
+        selectedColor = null
+        unselectedColor = null
+        redrawDots()
+    }
+
+    private fun redrawDots() {
+        // Before setViewPager, and for a pager without pages, there are no dots to redraw.
+        if (pageCount > 0) drawIndicator(size, currentPage)
     }
 
     private fun drawIndicator(
@@ -88,24 +131,19 @@
                     )
                 }
 
-                // The current page's dot uses the primary color, and every other dot uses gray.
-                if (i == currentIndex) {
-                    paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
-                    canvas.drawCircle(
-                        radius + (i * width).toFloat(),
-                        radius.toFloat(),
-                        padding.toFloat(),
-                        paint
-                    )
+                // The current page's dot uses the primary color, and every other dot uses gray,
+                // unless the caller has chosen other colors.
+                paint.color = if (i == currentIndex) {
+                    selectedColor ?: ContextCompat.getColor(context, R.color.colorPrimary)
                 } else {
-                    paint.color = ContextCompat.getColor(context, R.color.gray)
-                    canvas.drawCircle(
-                        radius + (i * width).toFloat(),
-                        radius.toFloat(),
-                        padding.toFloat(),
-                        paint
-                    )
+                    unselectedColor ?: ContextCompat.getColor(context, R.color.gray)
                 }
+                canvas.drawCircle(
+                    radius + (i * width).toFloat(),
+                    radius.toFloat(),
+                    padding.toFloat(),
+                    paint
+                )
             }
             indicatorView = ImageView(context)
             indicatorView!!.setImageBitmap(bitmap)
@@ -136,6 +174,7 @@
 
             // Redraws the whole strip on every page selection.
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 drawIndicator(size, position)
             }
         })
@@ -159,7 +198,8 @@
         // The adapter must already be set on the pager. The page count is read only here, so later
         // adapter changes are not reflected in the dots.
         pageCount = pagerAdapter!!.count
-        drawIndicator(size, 0)
+        currentPage = 0
+        drawIndicator(size, currentPage)
         registerPageListener()
     }
 }
